When the gift list or the message list fails to load on the person center home page, the page shows the same empty label it shows for a list that is really empty, and nothing ever asks again. A brief network hiccup leaves both lists blank until the whole person center is closed and reopened. This also covers the reload after a gift code is claimed: if it fails, the gift stays in its old state. Failed loads should recover by themselves after a short, growing wait. While a list is still empty because of a failure, tapping its empty label should load it again right away.

Today the page sends two requests when its view is built: one for gifts with the codes GIFT_OK and GIFT_ERROR, and one for messages with MSG_OK and MSG_ERROR. In handleMessage each pair shares one case. The reply's data is used if there is any, and the empty label is shown when the adapter holds no rows. The comment on that label says so plainly: the label shows whenever nothing has loaded, including when the request failed. A failed load and an empty result therefore look the same, and after either one the page is finished. No code path asks again. The gift list is asked again only when NofGetGiftCodePop sends GIFT_CODE_GOT, and the message list never is.

The cause is that the two error codes are wired to the success path and to nothing else. The error code is already passed to SystemService, so the information needed to tell a failure apart is already in msg.what. All I need is to branch on it after the existing handling, without disturbing what the shared path already does for the adapter and the label.

I want two things. The first is an automatic retry with a growing delay, capped at a few attempts. The second is a manual retry by tapping the empty label while it stands for a failed, empty list. I considered showing a separate "failed" text instead of the empty text. That would need a new string resource, and this page resolves every resource by name through NofUtils.addRInfo, so a missing name would fail at runtime. Reusing the existing label as the tap target needs nothing outside this class. The retries are posted to the same mHandler with two new codes, GIFT_RETRY = 6 and MSG_RETRY = 7. Like the existing codes, they must stay clear of 1001, and I extend that rule in the comment. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 2000. A small scheduleRetry helper sends the delayed message with RETRY_DELAY_MS shifted left by attempt minus one. It removes any pending message of the same code first, so at most one retry per list is ever queued.

The two lists need different treatment, and the adapters show why. Gifts go through addData on the first result and through changeData afterwards, so a duplicate gift reply just replaces the rows. Messages only ever go through addMsgData, which by its name appends. Two message requests in flight at once could therefore list every message twice. So messages get a new loadMsgs method guarded by an mMsgLoading flag. It returns early if a request is already out, and both MSG_OK and MSG_ERROR clear the flag first thing. Gifts need no such flag. GIFT_CODE_GOT must still reload even when an older gift request is out, because that older reply may carry the state from before the claim, and skipping the reload would lose the claim.

The gift retry fires on any GIFT_ERROR, not only when the list is empty. If the reload after a claimed code fails, the old rows stay visible, and a retry is the only way the claimed gift gets its new state without another claim. The label only becomes clickable when the reply was an error and the adapter is still empty, because that is the only time the label is visible as a failure. A GIFT_OK resets mGiftRetries to 0, so a later failure gets a full set of attempts again. GIFT_CODE_GOT also resets the counter and drops any pending GIFT_RETRY before it loads. A new claim is a fresh reason to load and should not inherit spent attempts.

For messages the rule mirrors this. MSG_ERROR schedules a retry while mMsgRetries is below the cap, and MSG_OK resets the counter. The label becomes clickable on an error with an empty adapter. Since the messages are loaded once per view and are only retried after a failure, an error reply in practice always means the adapter is empty. The count check keeps the rule honest anyway.

To walk through an example: suppose the first gift request fails and its reply carries no data. Today GIFT_ERROR makes the label visible, and the page stays like that. With the new lines, the same reply still shows the label. It also sets mGiftRetries to 1, queues GIFT_RETRY after 2000 ms, and makes the label clickable. If the next two attempts also fail, they wait 4000 ms and then 8000 ms. After the fourth failure mGiftRetries is 3, nothing more is queued, and only a tap or a GIFT_CODE_GOT starts loading again. If the second attempt succeeds, addData fills the adapter, because the count is still 0. The label is hidden and made unclickable again, and the counter goes back to 0.

A second example is the message list failing once and then succeeding. MSG_ERROR clears mMsgLoading, leaves the adapter empty, shows the label and queues MSG_RETRY after 2000 ms. If the user taps the label before then, onClick removes the pending MSG_RETRY, resets the counter, makes the label unclickable, and calls loadMsgs. That sets the flag and sends one request. If the queued retry had somehow still fired, loadMsgs would have returned early because of the flag. In either case only one MSG_OK arrives, and addMsgData runs once on an empty adapter.

The labels need their listeners set in onCreateView, next to the two existing buttons. Setting an OnClickListener makes a view clickable, so each label is made unclickable again right after. Without that, an empty label would take taps from the start, even for a list that is really empty. onClick gains two branches after the customer service button. The existing 702 and 703 branches are left as they are.

The state has to start fresh with every view. getInstance reuses an instance that is not attached, so onCreateView can run more than once on the same object. handleMessage returns early when getActivity is null, so a message reply that arrives while detached is dropped without clearing mMsgLoading. Left alone, that stale flag would make the next view's loadMsgs do nothing, which is worse than today. So onCreateView removes any pending GIFT_RETRY and MSG_RETRY, zeroes both counters, and clears mMsgLoading before calling loadGifts and loadMsgs. A new onDestroyView also removes the pending retries. They belong to the view that is going, and otherwise one could fire while the fragment is still attached but has no view of its own.

Some things stay as they are. The read-receipt request still uses MSG_READ for both codes, and handleMessage still ignores it through the default case, so I leave that comment alone. setFcmStuta, the static instance handling and onDestroy are untouched. That matters because several other classes call getInstance().setFcmStuta() and NofChangeCenterView commits getInstance() as a fragment. The gift casting and the empty-label visibility lines are kept exactly, and the new logic follows after them.

The header comment describes what handleMessage does with replies, so it needs a sentence about the retries and the tappable label. The constants comment now says the retry codes are posted by the page itself. The comment on the new fields explains why only messages need a loading flag.

A test should pin down several cases. GIFT_ERROR with no data queues GIFT_RETRY at 2000, 4000 and 8000 ms, and queues nothing after the fourth failure. GIFT_OK resets that sequence. GIFT_CODE_GOT drops a pending retry and loads at once. The empty label takes taps only after an error with an empty adapter. Two quick taps on the message label, or a tap racing a pending MSG_RETRY, produce a single message request. A view created after an earlier one was detached mid-request still loads its messages.

@@ -2,8 +2,10 @@
  * Builds the person center page. It fills the account and real-name state from the global session,
  * then asks SystemService for gifts and messages, passing its main-thread Handler and the message
  * codes to reply with. Replies arrive in handleMessage, which fills or refreshes the two list
- * adapters and toggles their empty labels. A GIFT_CODE_GOT message from the gift popup reloads the
- * gift list. One page instance is kept in a static field; it is replaced once its activity is
+ * adapters and toggles their empty labels. A failed load is retried a few times after a growing
+ * delay; while a list is empty because its load failed, tapping its empty label loads it again.
+ * A GIFT_CODE_GOT message from the gift popup reloads the gift list. One page instance is kept in
+ * a static field; it is replaced once its activity is
  * finishing and cleared on destroy.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
@@ -50,6 +52,15 @@
 	 * reply is ignored.
 	 */
 	private static final int MSG_READ = 5;
+	/**
+	 * Posted to mHandler by this page itself to run a delayed retry of a failed load. Like the
+	 * codes above they must differ from NofGetGiftCodePop.GIFT_CODE_GOT (1001).
+	 */
+	private static final int GIFT_RETRY = 6;
+	private static final int MSG_RETRY = 7;
+	/** Automatic retries per list after a failure; the delay doubles from RETRY_DELAY_MS on each. */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private static final int GIFT_TYPE = 0;
 
 	private static NofPersonCenterFrgmentHomePage instance;
@@ -57,6 +68,13 @@
 	private TextView mAccountText, mFcmText, mFcmBtn, mCustomServiceBtn, mGiftEmpty, mMsgEmpty;
 	private NofGiftFragmentAdapter mGiftAdapter;
 	private NofMsgFragmentAdapter mMsgAdapter;
+	/** Automatic retries already scheduled since the last successful load of each list. */
+	private int mGiftRetries, mMsgRetries;
+	/**
+	 * True while a message request is out. Messages are only ever appended, so a second request
+	 * at the same time would list them twice. Gifts need no flag: a later result replaces the rows.
+	 */
+	private boolean mMsgLoading;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -82,19 +100,53 @@
 				// The label shows whenever nothing has loaded, including when the request failed
 				// and msg.obj carries no data.
 				mGiftEmpty.setVisibility(mGiftAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				// A failure is retried after a delay whether or not older rows are showing, so a
+				// failed reload after a claimed code still brings the new state. The label only
+				// takes taps while it stands for a failed, empty list.
+				boolean giftFailed = msg.what == GIFT_ERROR;
+				if (giftFailed) {
+					if (mGiftRetries < MAX_AUTO_RETRY) {
+						mGiftRetries++;
+						scheduleRetry(GIFT_RETRY, mGiftRetries);
+					}
+				} else {
+					mGiftRetries = 0;
+				}
+				mGiftEmpty.setClickable(giftFailed && mGiftAdapter.getCount() == 0);
 				break;
 			case MSG_OK:
 			case MSG_ERROR:
+				mMsgLoading = false;
 				MsgFragmentJBean msgs = (MsgFragmentJBean) msg.obj;
 				if (msgs != null && msgs.getData() != null) {
 					mMsgAdapter.addMsgData(msgs.getData());
 				}
 				mMsgEmpty.setVisibility(mMsgAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				boolean msgFailed = msg.what == MSG_ERROR;
+				if (msgFailed) {
+					if (mMsgRetries < MAX_AUTO_RETRY) {
+						mMsgRetries++;
+						scheduleRetry(MSG_RETRY, mMsgRetries);
+					}
+				} else {
+					mMsgRetries = 0;
+				}
+				mMsgEmpty.setClickable(msgFailed && mMsgAdapter.getCount() == 0);
 				break;
 			// NofGetGiftCodePop sends this code to the handler it is given. Re-requesting the list
 			// lets the claimed gift's new state come from the server.
 			case NofGetGiftCodePop.GIFT_CODE_GOT:
+				// A new claim is a fresh reason to load, so earlier failures no longer count
+				// against it.
+				removeMessages(GIFT_RETRY);
+				mGiftRetries = 0;
 				loadGifts();
+				break;
+			case GIFT_RETRY:
+				loadGifts();
+				break;
+			case MSG_RETRY:
+				loadMsgs();
 				break;
 			default:
 				break;
@@ -128,6 +180,12 @@
 		ListView msgList = (ListView) view.findViewById(NofUtils.addRInfo("id", "jyw_pc_msg_list"));
 		mFcmBtn.setOnClickListener(this);
 		mCustomServiceBtn.setOnClickListener(this);
+		// The empty labels double as retry targets, but only take taps after a failed load;
+		// handleMessage switches that on and off.
+		mGiftEmpty.setOnClickListener(this);
+		mGiftEmpty.setClickable(false);
+		mMsgEmpty.setOnClickListener(this);
+		mMsgEmpty.setClickable(false);
 
 		// The adapter is handed this handler, the same one whose GIFT_CODE_GOT case reloads the
 		// gifts.
@@ -158,11 +216,38 @@
 		mAccountText.setText(getString(NofUtils.addRInfo("string", "jyw_pc_account_label"))
 				+ NofBaseInfo.gSessionObj.getUname());
 		setFcmStuta();
+		// A new view starts with no retries pending or counted. A reply that arrived while
+		// detached was dropped, so a request the old view left out no longer blocks a new one.
+		mHandler.removeMessages(GIFT_RETRY);
+		mHandler.removeMessages(MSG_RETRY);
+		mGiftRetries = 0;
+		mMsgRetries = 0;
+		mMsgLoading = false;
 		// Both lists load asynchronously, and their results arrive later in handleMessage.
 		loadGifts();
+		loadMsgs();
+		return view;
+	}
+
+	/**
+	 * Requests the messages unless a request is already out; the reply clears the flag.
+	 */
+	private void loadMsgs() {
+		if (mMsgLoading) {
+			return;
+		}
+		mMsgLoading = true;
 		SystemService.getInstance().getMsgData(PhoneBaseInfoHelper.getIMEI(getActivity()), mHandler,
 				MSG_OK, MSG_ERROR);
-		return view;
+	}
+
+	/**
+	 * Posts a retry of one list; attempt 1 waits RETRY_DELAY_MS and each later attempt twice as
+	 * long. A retry already pending for the same list is replaced, so at most one is queued.
+	 */
+	private void scheduleRetry(int what, int attempt) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS << (attempt - 1));
 	}
 
 	private void loadGifts() {
@@ -194,7 +279,27 @@
 			NofChangeCenterView.toShowNextView(702, null);
 		} else if (v == mCustomServiceBtn) {
 			NofChangeCenterView.toShowNextView(703, null);
-		}
+		} else if (v == mGiftEmpty) {
+			// A tap loads at once and starts a fresh round of automatic retries. The label stops
+			// taking taps until the reply decides again.
+			mHandler.removeMessages(GIFT_RETRY);
+			mGiftRetries = 0;
+			mGiftEmpty.setClickable(false);
+			loadGifts();
+		} else if (v == mMsgEmpty) {
+			mHandler.removeMessages(MSG_RETRY);
+			mMsgRetries = 0;
+			mMsgEmpty.setClickable(false);
+			loadMsgs();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending retries belong to the view that is going; a new view schedules its own.
+		mHandler.removeMessages(GIFT_RETRY);
+		mHandler.removeMessages(MSG_RETRY);
 	}
 
 	@Override
